When loading more entries in the publish list fails, or the server returns an empty page, the page counter stays advanced anyway. The next pull-up then asks for the page after the one that never arrived. Its rows are skipped for good until the user refreshes. Past the end of the data, each further pull-up moves the counter on again for nothing.

A load-more that brings no rows should leave the fragment on the page it was on, so the next pull-up retries the same page. Refreshes, filter switches and the handling of stale answers should behave as they do today.

Today onLoadMore increments pageIndex before any request goes out. Each request method captures that value as page, and onLoadOnlineComplete only accepts an answer whose page still equals pageIndex. That check keeps stale answers out. But nothing ever moves pageIndex back when the answer is useless. If bean is null, getResult() is null or the list is null, onLoadOnlineComplete returns without touching anything, and onFinish only stops the load-more indicator. The counter is left pointing at a page the list does not hold.

An example with values: after one successful load-more, pageIndex is 2 and the list holds pages 1 and 2. The next pull-up sets pageIndex to 3 and the page-3 request fails. The list still ends at page 2, but pageIndex stays 3. The following pull-up asks for page 4, and page 3 is never shown. Near the end of the data the same happens with an empty list. Page 4 comes back with zero rows, addAll appends nothing, pageIndex stays 4, and the next pull-up asks for page 5, then 6, and so on.

The fix I want is to give the page back when a load-more brings no rows. I considered a different scheme: request pageIndex + 1 and only advance pageIndex once rows arrive. That would break the staleness check, which compares page with pageIndex and is what drops an old page-3 answer after a refresh. Rolling back on failure keeps that comparison exactly as it is. It also keeps the moment pageIndex changes the same for every other path.

To know whether an answer was used, onLoadOnlineComplete returns a boolean. It is false on the early exit and when the list is null. Otherwise it is true only if the answer added at least one row. An empty page therefore counts as not applied, which is what stops the counter from creeping past the end. Page 1 is unaffected: its clearing of the list and cache still happens for an empty list, and the return value is only consulted for load-more requests. Each anonymous RequestListener keeps an applied flag, set from that return value in onComplete. In onFinish, if isLoadMore is true and applied is false, it calls a small helper that restores the page before stopping the load-more indicator. Refresh requests go straight to stopRefresh as before.

The helper only lowers pageIndex when it is safe. It requires page > 1, page == pageIndex, and the request's filter type and value equal to curParamType and curParamValue. A refresh or toRefresh that reset pageIndex to 1 therefore prevents any rollback from an older load-more. A filter switch does too, even if the user has since loaded more of the new filter. getMainPublish passes QUAN_BU_BAO_LIAO and 0, the same tag it gives onLoadOnlineComplete. The other two pass their own type and paramValue. One case remains: the same filter is refreshed and then loaded to the same page number again before the old request finishes. The old answer is already accepted today by page and filter alone, so this change does not make that case worse.

This relies on onFinish being called after onComplete, and also for failed requests. The existing code probably already assumes both, since onFinish is what stops the indicators "whether or not its answer was used". I still want to confirm the order in RequestListener. If onFinish ran first, a good answer would be seen as not applied and the page rolled back. Its answer would then be dropped because page no longer equals pageIndex.

With the new lines, the failed page-3 example ends with pageIndex back at 2, and the next pull-up asks for page 3 again. The empty page-4 case leaves pageIndex at 3, so repeated pull-ups keep asking for page 4 instead of climbing. A successful load-more with rows still leaves pageIndex at the new page.

A test should stub the publish API. It should make a page-2 load-more return a null bean and then check that the next load-more requests page 2 again. It should do the same with an empty list. It should also check that a load-more started before a refresh, and failing afterwards, leaves pageIndex at 1, and that a load-more that returns rows advances normally.

@@ -137,17 +137,23 @@
 		PublishAPI api = APIFactory.getPublishAPI();
 		api.getPublishByMall(page, PublishMall.getPublishMall(paramValue),
 				new RequestListener<PublishListBean>() {
+					/** Whether this answer added rows to the list. */
+					private boolean applied = false;
+
 					@Override
 					protected void onComplete(PublishListBean bean) {
 						super.onComplete(bean);
-						onLoadOnlineComplete(bean, PublishParamType.SHANG_CHEN_SHAI_XUAN, paramValue, page);
+						applied = onLoadOnlineComplete(bean, PublishParamType.SHANG_CHEN_SHAI_XUAN, paramValue, page);
 					}
 
 					// Stops whichever indicator this request started, whether or not its answer
-					// was used.
+					// was used. A load-more that brought no rows gives its page number back.
 					public void onFinish() {
 						super.onFinish();
 						if (isLoadMore) {
+							if (!applied) {
+								restorePageIndex(PublishParamType.SHANG_CHEN_SHAI_XUAN, paramValue, page);
+							}
 							listView.stopLoadMore();
 						} else {
 							listView.stopRefresh();
@@ -160,17 +166,23 @@
 		final int page = pageIndex;
 		PublishAPI api = APIFactory.getPublishAPI();
 		api.getPublishMain(page, new RequestListener<PublishListBean>() {
+			/** Whether this answer added rows to the list. */
+			private boolean applied = false;
+
 			@Override
 			protected void onComplete(PublishListBean bean) {
 				super.onComplete(bean);
 				// Answers are tagged with value 0, so they are accepted only while curParamValue
 				// is 0.
-				onLoadOnlineComplete(bean, PublishParamType.QUAN_BU_BAO_LIAO, 0, page);
+				applied = onLoadOnlineComplete(bean, PublishParamType.QUAN_BU_BAO_LIAO, 0, page);
 			}
 
 			public void onFinish() {
 				super.onFinish();
 				if (isLoadMore) {
+					if (!applied) {
+						restorePageIndex(PublishParamType.QUAN_BU_BAO_LIAO, 0, page);
+					}
 					listView.stopLoadMore();
 				} else {
 					listView.stopRefresh();
@@ -184,15 +196,21 @@
 		PublishAPI api = APIFactory.getPublishAPI();
 		api.getPublishByType(page, PublishType.getPublishType(paramValue),
 				new RequestListener<PublishListBean>() {
+					/** Whether this answer added rows to the list. */
+					private boolean applied = false;
+
 					@Override
 					protected void onComplete(PublishListBean bean) {
 						super.onComplete(bean);
-						onLoadOnlineComplete(bean, PublishParamType.FEN_LEI_LIU_LANG, paramValue, page);
+						applied = onLoadOnlineComplete(bean, PublishParamType.FEN_LEI_LIU_LANG, paramValue, page);
 					}
 
 					public void onFinish() {
 						super.onFinish();
 						if (isLoadMore) {
+							if (!applied) {
+								restorePageIndex(PublishParamType.FEN_LEI_LIU_LANG, paramValue, page);
+							}
 							listView.stopLoadMore();
 						} else {
 							listView.stopRefresh();
@@ -204,11 +222,13 @@
 	/**
 	 * A null bean, result or list changes nothing, and so does an answer for another page or filter
 	 * than the one now asked for. The list and the cache stay as they were.
-	 */
-	private void onLoadOnlineComplete(PublishListBean bean, PublishParamType type, int paramValue, int page) {
+	 *
+	 * @return true only if the answer was accepted and added at least one row to the list
+	 */
+	private boolean onLoadOnlineComplete(PublishListBean bean, PublishParamType type, int paramValue, int page) {
 		if (bean == null || bean.getResult() == null || page != pageIndex || type != curParamType
 				|| paramValue != curParamValue) {
-			return;
+			return false;
 		}
 		List<PublishBean> tmp = bean.getResult().getList();
 		// A null list changes nothing here. The indicator is still stopped by the request's
@@ -244,6 +264,19 @@
 			}
 			list.addAll(tmp);
 			updateListView();
+			return !tmp.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Gives back the page number that a load-more advanced to when its answer brought no rows, so
+	 * the next load-more asks for the same page again instead of skipping it. Nothing changes if
+	 * the fragment has since moved to another page or filter.
+	 */
+	private void restorePageIndex(PublishParamType type, int paramValue, int page) {
+		if (page > 1 && page == pageIndex && type == curParamType && paramValue == curParamValue) {
+			pageIndex = page - 1;
 		}
 	}
 
